The test that an element held at its place does not wear runs only one server tick and checks only that no tag appeared. That proves little. An element away from its place is gone only on tick 110, so a mod that starts counting late, or damages the stack without tagging it, would still pass. The at-place check should keep every holder at its place for longer than an away element survives. It should then confirm that each one still holds its own element, untagged and undamaged, for all four elements.

The test anElementAtItsPlaceDoesNotWear sets up two worlds. In the first, one air holder sprints, a second air holder stands at (20.5, 64, 20.5), and an earth holder stands in a jungle biome set at the origin. In the second, after a restart, a fire holder gets func_70015_d(5) and the overworld gets func_72894_k(1.0F) for the water holder. Each world then advances by a single server tick, and the only check is that the held stack has no tag.

That single tick is a thin basis for the claim in the test's name. The sibling test, anElementAwayFromItsPlaceCountsToTenThenWearsOut, documents what an away element goes through. Ticks 1 to 10 raise a counter in the tag, ticks 11 to 109 add one damage each up to 99, and tick 110 removes the stack. Checking tag absence after tick 1 only shows that the counter did not start on the very first tick. It says nothing about whether the stack would still be there, undamaged, when an away element would already be gone.

Here is a concrete case. Suppose the mod skipped the counter on the first tick after joining and then counted as usual. The present test passes, because after one tick there is still no tag. The same is true if the at-place path damages the stack directly without writing a tag. With the present lines a sprinting air holder gives tag-absent after tick 1, and the test is satisfied. Under the stronger check, that holder is observed after 1 + 110 = 111 ticks. A broken mod would by then show a tag, or damage, or an empty hand, and the test fails as it should.

The number that matters is 110, the tick on which an away stack disappears. I want it named once, so that the at-place loop visibly says "longer than an away element lasts". I will keep it as a class constant, WEAR_OUT_TICKS, with a short comment tying it to the ten counting ticks, the 99 damage ticks and the final one. I leave the away test's own loops of 10 and 99 as they are. They mark two separate checkpoints, and folding them into the constant would blur what each assertion there checks.

The second need is a sharper per-holder check. Tag absence alone is weaker than what "does not wear" means. I want four facts about the held stack: the hand is not empty, the item is still the holder's element, there is no tag, and damage is zero. A small static helper, assertUnworn, takes the holder and the expected element and checks these facts. It uses the same stack calls already used elsewhere in the test: func_184614_ca, func_190926_b, func_77973_b, func_77942_o and func_77952_i. It is a strict superset of the five one-tick tag checks, so using it right after the first tick tightens those checks and drops none.

The main risk in running many ticks is that the holders' states may not last. The one-tick test only needs each state to hold for one tick. Over 110 ticks several of them are probably not stable. The sprint flag set through func_70031_b(true) may be cleared by the server. A player placed through func_70107_b at (20.5, 64, 20.5) probably has nothing beneath them, since the test only places stone at (0, 63, 0), and might drift. The fire count given through func_70015_d(5) most likely runs down over time. The value set through func_72894_k(1.0F) probably moves back as the weather updates. If any state lapsed, the element would really be away from its place, and the test would fail for a reason unrelated to what it claims.

So before every extra tick I put each state back, exactly as the setup already does. That means the sprint flag and the position in the first world, and the fire and the weather value in the second. Those are the same calls with the same arguments, repeated, and they leave the meaning of "at its place" untouched. The jungle biome set through overworld.setBiome is a world property the test helper writes once, and I expect it to persist, so I set it once as before. The earth holder's position comes from join, and the one-tick test already relies on that.

An alternative would be one long loop per element with a restart each time, as the looping tests do. Each element's place here is a different setup, though, and the test already groups them into two worlds. The comment after the first block also explains that the restart exists to clear the jungle biome before fire and water are checked. Keeping the two-world layout means the restart and its comment stay correct. I only extend each world's tick span and strengthen what is checked at the two checkpoints.

About the holders sharing a world: the biome is set at the origin column, so the sprinting air holder, who also stands near the origin, is in jungle too. That is harmless. Sprinting is that holder's place whatever the biome, and the earth holder's place is the jungle. In the second world the fire holder also stands in the weather set for water. That too is only an extra condition, and it is already present in the one-tick version.

Fire has one side effect worth noting. Keeping a player burning for about 110 ticks costs some health. The player starts with 20, as the blood test's assertions show, and occasional fire damage over a few seconds should not kill them. If the mod treated an injured fire holder differently, that would be a real finding and not an artefact. The helper checks only the held stack, not health, so health does not enter the assertions.

The file's header comment describes the at-place case as being "left alone", and the class Javadoc mentions only wearing out. I will reword the header so it says an element kept at its place stays whole past the tick that removes an away one, and make the Javadoc say the elements wear out away from their place. I also extend the inline comment about each holder's state to say the state is renewed before every later tick. The restart comment stays as it is, because it is still accurate.

What the strengthened test pins down, in order: after the first tick each of the five holders still holds its own element with no tag and zero damage. After a further WEAR_OUT_TICKS ticks, which is 111 in total and so past tick 110, the same is still true for each holder. The away test still establishes that 110 ticks are enough to destroy an away element. Together the two tests say the difference between being at the place and away from it is real, not a one-tick delay.

The other tests, the constant's users and the surrounding setup calls keep their behaviour. Nothing outside this test class uses these names, and all calls are either already present in the file or defined by the change. The only new symbols are the private constant and the private helper, and no imports are needed, because EntityPlayerMP, Item and ItemStack are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the four element items through whole server ticks. An element held beside an empty
  * crystal ball turns it into that element's tier-one ball, one away from its place counts up and
- * then wears out, and one at its place is left alone. The looping tests restart the server for
+ * then wears out, and one kept at its place stays whole past the tick that removes an away one.
+ * The looping tests restart the server for
  * each element so that every run gets fresh worlds.
  */
 package net.mcreator.magicalteleporters;
@@ -21,12 +22,27 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 
-/** The four elements upgrade a crystal ball or wear out; the blood ritual. */
+/** The four elements upgrade a crystal ball or wear out away from their place; the blood ritual. */
 public class ElementItemsTest extends GameTest {
+	/**
+	 * The tick on which an element away from its place is removed: ten ticks of counting, 99 of
+	 * damage and one more.
+	 */
+	private static final int WEAR_OUT_TICKS = 110;
+
 	/** Read once the mod has filled the holders. */
 	private static Item[][] elementsAndTierOne() {
 		return new Item[][]{{ItemAirElement.block, ItemAir1.block}, {ItemEarthElement.block, ItemEarth1.block}, {ItemFireElement.block, ItemFire1.block},
 				{ItemWaterElement.block, ItemWater1.block}};
+	}
+
+	/** The holder still has the element in hand, untagged and undamaged. */
+	private static void assertUnworn(EntityPlayerMP holder, Item element) {
+		ItemStack held = holder.func_184614_ca();
+		assertFalse(held.func_190926_b());
+		assertEquals(element, held.func_77973_b());
+		assertFalse(held.func_77942_o());
+		assertEquals(0, held.func_77952_i());
 	}
 
 	@Test
@@ -74,7 +90,8 @@
 		overworld.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
 		EntityPlayerMP sprinter = join(ItemAirElement.block);
 		// Each holder is put into one state the test treats as its element's place: sprinting,
-		// standing at (20.5, 64, 20.5), or a jungle biome at the origin.
+		// standing at (20.5, 64, 20.5), or a jungle biome at the origin. The sprint and the
+		// position are put back before every later tick so that nothing moves a holder away.
 		sprinter.func_70031_b(true);
 		EntityPlayerMP air = join(ItemAirElement.block);
 		air.func_70107_b(20.5, 64, 20.5);
@@ -82,9 +99,19 @@
 		overworld.setBiome(new BlockPos(0, 0, 0), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")));
 		server.func_71217_p();
 		// After one tick none of these stacks carries a tag, so no counter was started.
-		assertFalse(sprinter.func_184614_ca().func_77942_o());
-		assertFalse(air.func_184614_ca().func_77942_o());
-		assertFalse(earth.func_184614_ca().func_77942_o());
+		assertUnworn(sprinter, ItemAirElement.block);
+		assertUnworn(air, ItemAirElement.block);
+		assertUnworn(earth, ItemEarthElement.block);
+		// Away from its place an element is gone on tick WEAR_OUT_TICKS. Keeping each holder in
+		// its place for that many more ticks must leave every stack whole and untouched.
+		for (int tick = 0; tick < WEAR_OUT_TICKS; ++tick) {
+			sprinter.func_70031_b(true);
+			air.func_70107_b(20.5, 64, 20.5);
+			server.func_71217_p();
+		}
+		assertUnworn(sprinter, ItemAirElement.block);
+		assertUnworn(air, ItemAirElement.block);
+		assertUnworn(earth, ItemEarthElement.block);
 
 		// Restarting gives fresh worlds, so the jungle biome and the earlier players are gone
 		// before fire and water are checked.
@@ -94,8 +121,17 @@
 		EntityPlayerMP water = join(ItemWaterElement.block);
 		overworld.func_72894_k(1.0F);
 		server.func_71217_p();
-		assertFalse(fire.func_184614_ca().func_77942_o());
-		assertFalse(water.func_184614_ca().func_77942_o());
+		assertUnworn(fire, ItemFireElement.block);
+		assertUnworn(water, ItemWaterElement.block);
+		// The fire and the weather are renewed before every tick, as the sprint and the position
+		// are above, so both holders stay at their place past the wear-out tick.
+		for (int tick = 0; tick < WEAR_OUT_TICKS; ++tick) {
+			fire.func_70015_d(5);
+			overworld.func_72894_k(1.0F);
+			server.func_71217_p();
+		}
+		assertUnworn(fire, ItemFireElement.block);
+		assertUnworn(water, ItemWaterElement.block);
 	}
 
 	@Test
